The check that a recommended restaurant with hours running past midnight shows as open depends on when the suite runs. After noon it only tries the hours before midnight, and before noon only those after it. It also never tries a moment when the restaurant should be closed, so a screen that always says open would pass. Every run should cover an open restaurant whose current time falls on either side of midnight, as far as the clock allows, and one between closing and opening. The result must not depend on the time of day.

The weak spot is how the midnight test picks its hours. It reads the clock once into `kini`, sets `sore` from whether the hour is at least 12, and moves `kini` back or forward an hour accordingly. The server module then gets exactly one pair of hours, and that pair depends entirely on `sore`.

The hours themselves are sound. At 15:30 `sore` is true, `kini` becomes 14:30, and the restaurant gets 14:30:00 to 02:00:00. At 09:10 `sore` is false, `kini` becomes 10:10, and it gets 20:00:00 to 10:10:00. Both run past midnight and both contain the current time, so expecting open is right in each case. What is wrong is that the two cases are different questions and one run only ever asks one of them.

A restaurant that closes after midnight is open either because it has already opened this evening or because it has not yet closed from last night. Those are the two halves of the rule. Suppose the screen only compared the current time with the opening time. At 15:30 the test passes, since 15:30 is after 14:30. At 09:10 it fails, since 09:10 is before 20:00. The same fault shows up or stays hidden depending on when someone runs the suite, and that makes a failure look random when it isn't.

The second gap sits in the same place. Every pair of hours contains the present moment, and the assertions only expect `R.string.buka` and a true `status_toko`. A screen that printed open for any restaurant whose closing time is earlier than its opening time would satisfy everything at every hour. That shortcut is easy to take when handling midnight, so a case that must not read as open is worth as much as the second open one.

I want three cases in every run: opened before now and closing late, opened long ago and closing soon, and the gap between closing and opening. I make them separate test methods, so a failure says which half of the rule broke. It also means each case builds its own screen and sets the hours once, and I don't have to rely on the server module accepting new hours midway through a test.

The hours come from offsets to the current time and no longer from fixed ends such as 02:00 and 20:00. The fixed ends are what force the branch, because at 21:30 an hour from now is already later than 20:00 and those hours no longer cross midnight. With offsets, the first case opens an hour ago and closes at the clock time of two hours ago, which means 22 hours ahead. The second closes in an hour and opens at the clock time two hours ahead, so it last opened 22 hours ago. The gap case opens in an hour and closed an hour ago.

At 15:30 that gives 14:30:00 to 13:30:00 for the first, 17:30:00 to 16:30:00 for the second and 16:30:00 to 14:30:00 for the gap. At 09:10 the pairs are 08:10:00 to 07:10:00, 11:10:00 to 10:10:00 and 10:10:00 to 08:10:00. Every opening time is later than its closing time, so all of them cross midnight, and both halves of the rule are tried whether it is morning or afternoon. The imagined screen that only compares with the opening time now fails at 15:30 as well, on the second case, because 15:30 is before 17:30.

The hours near midnight need care, because the offsets wrap there. At 01:10 the first case becomes 00:10:00 to 23:10:00, an ordinary day with no crossing, and the current time is still inside it. At 22:30 the second becomes 00:30:00 to 23:30:00, again a plain day and again open. At 00:10 the first becomes 23:10:00 to 22:10:00, which crosses midnight but with the current time on the later side. The expected answer is correct in each of these, even though the side being tried may differ.

The gap behaves the same way. At 23:30 it is 00:30:00 to 22:30:00, which ends an hour before the current time, and at 00:30 it is 01:30:00 to 23:30:00, which starts an hour after it. Neither contains the present moment, so not open is right around the clock. From 02:00 until 22:00 both sides of midnight are covered, and outside that stretch at least one open case still crosses it, so no hour ends up with less than it has today. An hour of margin on the near side of each case also leaves plenty of room for the time a test takes.

I consider shifting the default time zone so that local time always lands where I want it. That would reach both sides at every hour, but it assumes the screen reads the clock through the default zone, and that still has to be checked. It would also move time for everything else in the process. Skipping a case when the hour doesn't suit is the other option, and I don't want that either: a skipped check is just a quieter form of the present problem.

For the closed card I compare against `R.string.buka` with `assertNotEquals` and don't expect a particular closed label. There is probably a string for that state, but the contract I care about here is that the card does not claim to be open. The click gets the same treatment. I don't know for certain that a closed restaurant's card starts anything, so the check accepts no start at all, or a start whose `status_toko` is not true. Either way, the next screen is never told that the restaurant is open.

The setup for the card is the same in all three cases, so it moves into one method that takes the opening and closing time and returns the card. The lookup by name stays as it is, including the fallback to the second page when the first one doesn't match. On its own that fallback trusts that the other page is the right one. The new cases support it: the same lookup must give an open card for one pair of hours and a not open card for another, and only restaurant "1" has its hours changed.

The open assertions stay exactly as strict: the label must equal `R.string.buka`, and the click must start something carrying a true `status_toko`. They serve both open cases from one place. Since the list activity is local to the setup, the label string comes from the card's own context. The existing test keeps its name and takes the before midnight case, and the two others get names that say which moment they describe.

The description at the top of the class mentions opening hours that run past midnight, which would undersell what is covered, so it should name both sides and the gap. What the tests should pin down is simple: with the same restaurant and the same clock, the label and the extra follow the hours alone. If one of the new cases fails when first run, I would look at the screen's rule before the expectation, because the arithmetic holds at every hour of an ordinary day.

@@ -4,7 +4,9 @@
  * have filled the views before it checks them. The first test reaches the screen from the home
  * tile and walks from categories to a category's results and back out to home. The others cover
  * the slider stopping with the screen, a rejected token, search with two sort choices, and opening
- * hours that run past midnight.
+ * hours that run past midnight: open on either side of midnight, and not open in the gap between
+ * closing and opening. Those hours are offsets from the current time, so the cases hold whenever
+ * the tests run.
  */
 package id.can.web.bos_mobile.resto;
 
@@ -33,6 +35,7 @@
 import static id.can.web.bos_mobile.resto.RestoSteps.sliderBerhentiBersamaLayar;
 import static id.can.web.bos_mobile.resto.RestoSteps.teks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,17 +138,39 @@
     @Test
     public void aRecommendationThatClosesAfterMidnightIsOpenWithinItsHours() throws Exception {
         login();
-        // Hours around now that run past midnight: from an hour ago to 02:00, or from 20:00 to an
-        // hour from now.
-        Calendar kini = Calendar.getInstance();
-        // At 15:30 sore is true and kini becomes 14:30, giving hours 14:30 to 02:00; at 09:10 it
-        // is false and kini becomes 10:10, giving 20:00 to 10:10.
-        boolean sore = kini.get(Calendar.HOUR_OF_DAY) >= 12;
-        kini.add(Calendar.HOUR_OF_DAY, sore ? -1 : 1);
-        String jam = new SimpleDateFormat("HH:mm:ss", Locale.US).format(kini.getTime());
-        // The server module gives restaurant "1" these hours, so its card in the slider reflects
-        // them.
-        server.module(RestoApi.class).jam("1", sore ? jam : "20:00:00", sore ? "02:00:00" : jam);
+        // Opened an hour ago and closes 22 hours from now, so midnight is still ahead: at 15:30 the
+        // hours are 14:30 to 13:30.
+        pastikanBuka(kartuDenganJam(jamDariSekarang(-1), jamDariSekarang(-2)));
+    }
+
+    @Test
+    public void aRecommendationThatOpenedBeforeMidnightIsStillOpenUntilItCloses() throws Exception {
+        login();
+        // Opened 22 hours ago and closes in an hour, so midnight has already passed: at 15:30 the
+        // hours are 17:30 to 16:30.
+        pastikanBuka(kartuDenganJam(jamDariSekarang(2), jamDariSekarang(1)));
+    }
+
+    @Test
+    public void aRecommendationBetweenClosingAndOpeningIsNotShownAsOpen() throws Exception {
+        login();
+        // Closed an hour ago and opens in an hour: at 15:30 the hours are 16:30 to 14:30, which run
+        // past midnight but leave the current time out.
+        View amat = kartuDenganJam(jamDariSekarang(1), jamDariSekarang(-1));
+        assertNotEquals(amat.getContext().getString(R.string.buka), statusKartu(amat));
+        amat.findViewById(R.id.rowlistesto_lin_click).performClick();
+        // Whether or not the card starts anything, the next screen must not be told that the
+        // restaurant is open.
+        Intent mulai = shadowOf(app).getNextStartedActivity();
+        assertTrue(mulai == null || !mulai.getBooleanExtra("status_toko", false));
+    }
+
+    /*
+     * Gives restaurant "1" these hours on the server, builds the screen and returns the
+     * restaurant's card from the slider. The caller has to be logged in.
+     */
+    private View kartuDenganJam(String buka, String tutup) throws Exception {
+        server.module(RestoApi.class).jam("1", buka, tutup);
 
         ListRestoActivity list = Robolectric.buildActivity(ListRestoActivity.class).setup().get();
         ViewPager slider = list.findViewById(R.id.listesto_vp_rekomendasi);
@@ -155,10 +180,30 @@
         if (!((TextView) amat.findViewById(R.id.rowlistresto_tv_namaresto)).getText().toString().equals("Bakso Sapi Pak Amat")) {
             amat = slider.getChildAt(1);
         }
-        assertEquals(list.getString(R.string.buka), ((TextView) amat.findViewById(R.id.rowlistresto_tv_statusresto)).getText().toString());
+        return amat;
+    }
+
+    /* Checks that the card says open and that a click on it passes the same status on. */
+    private void pastikanBuka(View amat) {
+        assertEquals(amat.getContext().getString(R.string.buka), statusKartu(amat));
         amat.findViewById(R.id.rowlistesto_lin_click).performClick();
         // The start is read from the application's shadow, and status_toko must be true for the
         // open restaurant.
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("status_toko", false));
     }
+
+    private static String statusKartu(View kartu) {
+        return ((TextView) kartu.findViewById(R.id.rowlistresto_tv_statusresto)).getText().toString();
+    }
+
+    /*
+     * The time of day this many hours from now, or before now when negative, as the server writes
+     * it. Near midnight the offsets wrap, so a pair of hours can fall within one day or put the
+     * current time on the other side of midnight; whether the restaurant is open stays the same.
+     */
+    private static String jamDariSekarang(int selisih) {
+        Calendar kini = Calendar.getInstance();
+        kini.add(Calendar.HOUR_OF_DAY, selisih);
+        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(kini.getTime());
+    }
 }
